When a decision message arrives with a seat, hand, time or configured time that is missing or not a number, the object quietly stores 0. A real seat 0, or a time of 0, looks exactly the same, so the game screen cannot tell a broken message from a valid one. It may then act on a seat or timer that was never sent. Each numeric field should be able to report whether it holds a value that was actually given, without changing what the getters return today.

The class receives every numeric attribute as text through the String setters: setSeat, setHand, setConfiguredTime and setTime. Each one passes the text to convertToInt with a default of 0. That helper wraps Integer.valueOf in a try block and keeps the default when any exception is thrown. Null, empty text and text such as "12a" therefore all end up as 0. The comment on setSeat already admits the consequence: unparsable text stores the same value as a real seat 0.

The fallback makes the object lossy. After the setters run, nothing records whether 0 came from the message or from a failed parse. The message handler builds the object straight from a map of attributes, so an absent "seat" attribute arrives as null and becomes seat 0. The activity then compares getSeat() with its current seat and passes the seat and hand on to the score display, and it passes getTime() to a delayed call. A malformed message can therefore point at seat 0 or start a zero-length delay, and the screen has no way to notice.

What I want is a per-field flag that answers one question: did this field receive a real value? I will add hasSeat, hasHand, hasConfiguredTime and hasTime, each backed by a private boolean. The getters keep returning exactly what they return now. The fallback of 0 stays too, because the activity unboxes getSeat() into an int, and a null seat would throw there. The flags only add information next to the existing values; they change nothing that is already stored.

The code suggests another route: change convertToInt to hand back null on failure and let the Integer fields hold null. That would break the activity's unboxing and change what every getter returns, which is a behaviour change that callers did not ask for. Throwing from the String setters is ruled out for the same reason: the handler calls them in sequence, and one bad attribute would abort the whole message. A separate validity flag is the only option that leaves current callers untouched.

To set the flag, I need to know whether the text parses. I will add a private isInt helper that calls Integer.valueOf in a try block and returns true, or false when it catches an exception. It uses the same call and the same catch as convertToInt, so the two can never disagree about what counts as a number. Text such as " 3" with a leading space fails in both, and so does an overflowing value. I would rather repeat three lines of parsing than restructure convertToInt, whose signature and default behaviour the String setters depend on.

The Integer setters need the flag as well, or the answer would depend on which overload happened to run. For those, the rule is simple: a non-null Integer counts as given and null does not. Before any setter is called, the fields are null and the flags are false, which matches. Each setter call overwrites its flag, so a later call with bad text clears an earlier good value's flag, just as it overwrites the stored number with 0.

Some examples make the behaviour concrete. Today, setSeat("x") and setSeat("0") both leave getSeat() at 0 with nothing to separate them. With the flags, both still leave getSeat() at 0, but hasSeat() is false after "x" and true after "0". setTime((String) null), which is what the handler passes when the "time" attribute is missing, gives getTime() of 0 and hasTime() false. setTime("15") gives 15 and true. setHand(Integer.valueOf(2)) gives 2 and true, while setHand((Integer) null) gives null and false.

The boolean attributes, canDouble and canSplit, do not get flags. Boolean.valueOf never fails. It maps everything other than "true", ignoring case, to false, and the header comment already documents that. Adding flags there would be a different feature. I also leave toString alone, so that its text stays the same for anyone who reads or logs it.

Two comments need updating. The setSeat comment says the fallback is indistinguishable from a real seat 0. The stored value is still the same, but the statement is now incomplete, so I will reword it to point at hasSeat. The class header describes the parse-to-0 fallback, and I will add a sentence saying that the has methods report whether a numeric field holds a parsed value or that fallback. Deciding what to do with a message that lacks a seat is the activity's job, and it probably still needs a check to use the new flags. That is outside this class.

A test should cover, for each of the four numeric fields, a parseable value including "0", null, empty text and non-numeric text. It should assert both the getter value and the has result. It should also check both Integer overloads, with a value and with null, and confirm that a fresh instance reports false for every flag. One case should set a good value and then a bad one, to confirm that the flag follows the last call.

@@ -3,6 +3,8 @@
  * construction. Each numeric field has both an Integer setter and a String setter. The String
  * setters parse through convertToInt, so text that does not parse stores 0 instead of failing. The
  * boolean String setters use Boolean.valueOf, so only "true", in any letter case, gives true.
+ * Because that 0 looks like a real value, hasSeat, hasHand, hasConfiguredTime and hasTime tell
+ * whether each numeric field holds a given value or only the fallback.
  */
 package com.mitenix.android.DataObjects;
 
@@ -16,6 +18,10 @@
 	private Integer time;
 	private boolean canDouble;
 	private boolean canSplit;
+	private boolean seatGiven;
+	private boolean handGiven;
+	private boolean configuredTimeGiven;
+	private boolean timeGiven;
 	
 	public DecisionIncTag(String gameId, String id) {
 		this.gameId = gameId;
@@ -42,49 +48,74 @@
 		return seat;
 	}
 
+	public boolean hasSeat() {
+		return seatGiven;
+	}
+
 	public void setSeat(Integer seat) {
 		this.seat = seat;
+		this.seatGiven = seat != null;
 	}
 
 	public void setSeat(String seat) {
-		// Null or unparsable text such as "x" stores 0, the same value as a real seat 0.
+		// Null or unparsable text such as "x" still stores 0, the same value as a real seat 0;
+		// hasSeat() tells the two apart.
 		this.seat = convertToInt(seat, 0);
+		this.seatGiven = isInt(seat);
 	}
 
 	public Integer getHand() {
 		return hand;
 	}
 
+	public boolean hasHand() {
+		return handGiven;
+	}
+
 	public void setHand(Integer hand) {
 		this.hand = hand;
+		this.handGiven = hand != null;
 	}
 	
 	public void setHand(String hand) {
 		this.hand = convertToInt(hand, 0);
+		this.handGiven = isInt(hand);
 	}
 
 	public Integer getConfiguredTime() {
 		return configuredTime;
 	}
 
+	public boolean hasConfiguredTime() {
+		return configuredTimeGiven;
+	}
+
 	public void setConfiguredTime(Integer configuredTime) {
 		this.configuredTime = configuredTime;
+		this.configuredTimeGiven = configuredTime != null;
 	}
 	
 	public void setConfiguredTime(String configuredTime) {
 		this.configuredTime = convertToInt(configuredTime, 0);
+		this.configuredTimeGiven = isInt(configuredTime);
 	}
 	
 	public Integer getTime() {
 		return time;
 	}
 
+	public boolean hasTime() {
+		return timeGiven;
+	}
+
 	public void setTime(Integer time) {
 		this.time = time;
+		this.timeGiven = time != null;
 	}
 	
 	public void setTime(String time) {
 		this.time = convertToInt(time, 0);
+		this.timeGiven = isInt(time);
 	}
 
 	public boolean getCanDouble() {
@@ -126,6 +157,19 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether convertToInt would parse value rather than fall back to its default, using
+	 * the same Integer.valueOf call so the two always agree.
+	 */
+	private boolean isInt(String value) {
+		try {
+			Integer.valueOf(value);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "DecisionIncTag [gameId=" + gameId + ", id=" + id + ", seat=" + seat + ", hand=" + hand + ", configuredTime=" + configuredTime
